A server entry in the JSON list is only usable if every key is present and readable. The keys are read one after another inside one try, so a single missing or mistyped key, say customer_ip_address, leaves all later fields empty. If country is among them, the constructor crashes with a NullPointerException. The flag resource name is also lowercased with the device locale, so on a Turkish device "IT" becomes a name that matches no drawable. Parsing should keep every field it can read, never crash on a missing country, and give the same flag name on every device.

Right now `parseJSON` reads seven keys in a fixed order inside one try block. The first `JSONException` jumps to the catch, logs the trace, and leaves that field and every field after it at its default. The constructor then runs `"country_" + country.toLowerCase()`. Because country is the sixth key, any failure on the first six keys leaves it null, and the constructor throws a NullPointerException that the catch in `parseJSON` never sees. So a single bad key does more than blank one field. It can make `new Server(...)` throw outright, which can break loading the whole server list or restoring the last server from preferences. The list loading loops over the server array calling `new Server(data.getJSONObject(i))`, and the session code rebuilds the last server with `new Server(new JSONObject(json))`.

The second problem is in the same line. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, a capital I lowercases to a dotless ı. So a server with country "IT" gets resource_name "country_ıt" instead of "country_it". The adapter passes resource_name straight to `getIdentifier`, so the flag lookup finds nothing and the flag disappears for those countries on those devices.

I want each key read on its own. A failure should cost only that one field, and deriving resource_name should not depend on country being present or on the device language. I'll give `parseJSON` two small helpers, `readString` and `readBoolean`. Each wraps one `getString` or `getBoolean` call in the same try/catch with `Log.printStackTrace(e)` the file already uses, and returns null or false on failure. `parseJSON` then becomes seven plain assignments. A bad key still logs a stack trace, and now every bad key logs its own, instead of only the first one.

The other option I considered is to make parsing strict and throw a checked `JSONException` from the constructor. That would force every caller, including the tests, to handle a new exception. It would also still throw away a whole server over one cosmetic field like customer_ip_address. Using `optString` with an empty-string fallback is another option, but it has a trap. An empty ip_address would be written back by `toJSON` and later handed to `InetSocketAddress` by the ping code, which may resolve it to the local machine rather than fail. Leaving an unread field null avoids that. `JSONObject.put` with a null value drops the key, so a later `getString("ip_address")` on the `toJSON` output throws instead of connecting somewhere wrong. That exception is probably already handled there, but it still has to be checked.

For resource_name I'll move the derivation into `resourceNameFor(country)`. It lowercases with `Locale.ROOT`, which needs a new `java.util.Locale` import. When country is null or empty it returns a private constant, `"country_unknown"`. That name matches no real flag drawable, so `getIdentifier` returns 0 and the adapter just shows no flag instead of the app crashing. I'd rather not leave resource_name null, because `getIdentifier` probably rejects a null name. The field stays final and is still assigned exactly once in the constructor, so nothing changes for code that reads it.

Two examples. Take `{"host_name":"it1","short_name":"it1","ip_address":"10.0.0.1","verbose_name":"Milan","country":"IT","is_favorite":true}`, which has no customer_ip_address. Today host_name, short_name and ip_address are set, then `getString("customer_ip_address")` throws. verbose_name and country stay null, isFavorite stays false, and the constructor throws NullPointerException on `country.toLowerCase()`. With the new parsing, only customer_ip_address is null, verbose_name is "Milan", isFavorite is true, and resource_name is "country_it". Now take the same object with all seven keys on a device set to Turkish. Today resource_name is "country_ıt", and with `Locale.ROOT` it is "country_it". On an English device both versions give "country_it", so typical data behaves the same as before.

There is one real consequence to weigh. Today any Server that gets built has all six string fields non-null, because country is read after the other strings, so reaching it means they all parsed. After this change a Server can exist with, for example, a null verbose_name or host_name. The city sort calls `compareToIgnoreCase` on verbose_name, and `equals` calls `equalsIgnoreCase` on host_name, so both would probably throw on such an entry. I'm leaving those alone because they are outside this task, but they need checking if the backend can really drop those keys. `TextView.setText(null)` in the adapter is harmless.

The `toJSON` comment also needs a sentence. A null field is now a normal outcome, and `put` with a null value leaves the key out, so reading that string back leaves the field null again. The round trip is stable, which matters because the last server is saved in preferences through `toJSON` and read back through the constructor. The stored format itself does not change: same keys, same value types, and still no ping or resource_name. The constructor and `parseJSON` comments describe the old order-dependent behaviour and the NullPointerException, so both need rewriting.

A test should pin down a few things. An object missing customer_ip_address keeps verbose_name, country and isFavorite. An object with no country builds without throwing and gets "country_unknown". With the default locale set to Turkish, country "IT" gives "country_it". And `toJSON` followed by the constructor reproduces the same fields when one of them is null.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Server {
     public String host_name;
@@ -22,37 +24,65 @@
      */
     public int ping = 999;
     public boolean isFavorite;
+    /**
+     * Used when the JSON carries no usable country, so the flag lookup finds no drawable instead
+     * of the constructor throwing.
+     */
+    private static final String UNKNOWN_RESOURCE_NAME = "country_unknown";
 
     /**
-     * resource_name is set after parsing because it needs country. If parsing stops before country
-     * is set, country stays null and toLowerCase throws NullPointerException.
+     * resource_name is set after parsing because it needs country. It is lowercased with
+     * Locale.ROOT so the drawable name does not depend on the device language, and falls back to
+     * UNKNOWN_RESOURCE_NAME when country is missing or empty.
      */
     public Server(JSONObject data) {
         parseJSON(data);
-        resource_name = "country_" + country.toLowerCase();
+        resource_name = resourceNameFor(country);
+    }
+
+    private static String resourceNameFor(String country) {
+        if (country == null || country.isEmpty()) {
+            return UNKNOWN_RESOURCE_NAME;
+        }
+        return "country_" + country.toLowerCase(Locale.ROOT);
     }
 
     /**
-     * Keys are read in order, so a missing key leaves it and every later field at its default. The
-     * JSONException is logged and not rethrown.
+     * Each key is read on its own, so a missing or unreadable key leaves only its own field at the
+     * default (null, or false for isFavorite). Every JSONException is logged and none is rethrown.
      */
     private void parseJSON(JSONObject data) {
+        host_name = readString(data, "host_name");
+        short_name = readString(data, "short_name");
+        ip_address = readString(data, "ip_address");
+        customer_ip_address = readString(data, "customer_ip_address");
+        verbose_name = readString(data, "verbose_name");
+        country = readString(data, "country");
+        isFavorite = readBoolean(data, "is_favorite");
+    }
+
+    private static String readString(JSONObject data, String key) {
         try {
-            host_name = data.getString("host_name");
-            short_name = data.getString("short_name");
-            ip_address = data.getString("ip_address");
-            customer_ip_address = data.getString("customer_ip_address");
-            verbose_name = data.getString("verbose_name");
-            country = data.getString("country");
-            isFavorite = data.getBoolean("is_favorite");
+            return data.getString(key);
         } catch (JSONException e) {
             Log.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject data, String key) {
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            Log.printStackTrace(e);
+            return false;
         }
     }
 
     /**
      * ping and resource_name are left out, so a server rebuilt from this string recomputes
-     * resource_name and resets ping to 999. Returns an empty string if a put fails.
+     * resource_name and resets ping to 999. A field that is null is left out by put, and reading
+     * the string back leaves that field null again. Returns an empty string if a put fails.
      */
     public String toJSON() {
         JSONObject data = new JSONObject();
